Several waits in these audio tool tests poll a yes/no condition and then read the state again afterwards: they wait for "some toast exists" and then fetch its text separately. Capturing the intent the save dialog starts relies on a one-element array filled by an assignment inside the condition. That trick needs a comment to explain why it is safe. The waits should hand back the value they were waiting for, so each test reads as "wait for X, check X". A missing preview intent should also fail with an assertion, not a null dereference.

Today every wait goes through idleUntil, which takes a BooleanSupplier. It idles the main looper and sleeps 50 ms real time, for up to 600 rounds, and then asserts that the condition holds. That shape suits a condition that is only true or false, such as a view becoming visible or the job finishing. It fits badly wherever the test really waits for a value.

The clearest case is in save. The helper needs the intent the tool screen starts after the save dialog is confirmed. Because the supplier can only answer true or false, the intent is smuggled out through Intent[] started = new Intent[1]. The condition is started[0] != null || (started[0] = shadowOf(tool).getNextStartedActivity()) != null. That is an assignment inside a boolean expression, guarded by short-circuiting so the queue is not popped a second time. The code needs two comment lines to say why it works, and a reader has to trace the evaluation order to trust it.

The toast checks have the same problem in a milder form. Three tests each call idleUntil(() -> ShadowToast.getLatestToast() != null) and then, on the next line, compare ShadowToast.getTextOfLatestToast() with an expected string. The wait and the read are two separate queries of the same shadow state. The thing actually waited for is the toast text, yet it is never what the wait returns.

What I want is one polling loop that asks a Supplier for a value and returns the first non-null answer. A test then becomes "this value, once it exists, equals that". I will call it awaitValue. It keeps the existing budget: one check up front, then up to 600 rounds of idling the main looper, sleeping 50 ms, and asking again. At the end it calls assertNotNull on the result and returns it.

I keep idleUntil for the cases that really are boolean: the splitter's wait for the ok button, the failure view's visibility, and job::isFinishing. It simply delegates, with done.getAsBoolean() ? Boolean.TRUE : null, so there is one loop and not two copies that could drift apart. I check that the budget stays the same. The old loop checks before each of its 600 rounds and once more in the final assertTrue, which makes 601 checks. The new one checks once before the loop and once after each of up to 600 rounds, which is also 601 checks with the same idle-and-sleep between them. A timeout still surfaces as a plain AssertionError, now from assertNotNull and not assertTrue.

The other way the code itself suggests is to keep the array but move the assignment out of the condition into a lambda body with a statement. That still needs a mutable holder and still hides the value in a side channel. Returning the value removes the holder entirely. It also makes "popped exactly once" structural: awaitValue stops calling the supplier as soon as it returns non-null, so getNextStartedActivity is called until the first intent appears and never after. No comment about short-circuiting is needed any more.

For save, the new code is Intent started = awaitValue(() -> shadowOf(tool).getNextStartedActivity()). The lambda captures the tool parameter, which is never reassigned, so it is effectively final. The following assertEquals on FfmpegActivity's class name, and the buildActivity call, then use started directly, not started[0].

Example: after the volume test confirms "louder", suppose the first polls return null and a later round yields an intent to FfmpegActivity. Under the present lines that intent lands in started[0], and later evaluations short-circuit on started[0] != null. Under the new lines awaitValue returns that same intent, and the supplier is not called again. The queue is touched the same number of times, and the same intent reaches the class-name check.

In the same helper, the preview is read with shadowOf(job).getNextStartedActivity() after the job finishes, and preview.getComponent() is dereferenced immediately. If the job finished without starting anything, the test would die with a NullPointerException inside the helper. I add assertNotNull(preview) before the class-name check. A missing preview then fails as an assertion. That sharpens the check without loosening anything, and a passing run still returns the same intent.

For the toasts, each pair of lines collapses to assertEquals(expected, awaitValue(ShadowToast::getTextOfLatestToast)). This relies on getTextOfLatestToast returning null while no toast has been shown. That is probably how the Robolectric shadow behaves, since it looks up the latest shown toast. Take the omit-from-start test: with no toast yet the supplier gives null and the loop keeps idling. Once the error toast is shown it gives the omit_range_error text, which is returned and compared. Under the present lines the loop stops as soon as any toast exists and the text is fetched afterwards, so the compared string is the same.

One edge case changes slightly. A toast shown with null text would end the old wait but not the new one, which keeps polling until the budget runs out and then fails on assertNotNull. Every one of these tests expects a specific non-null string, so the old code would have failed on the comparison anyway. Only the failure point moves.

In the failed-split test, the ShadowLooper.idleMainLooper() call and the okbtnindialog null check after the toast stay as they are. I only replace the wait and the read before them.

The imports need java.util.function.Supplier and a static import of assertNotNull. BooleanSupplier stays because idleUntil still takes one. The file header's remark that idleUntil mixes looper idling with real sleeps remains true through the delegation. The comment about the 600 rounds and the real ffmpeg threads moves into awaitValue, where the loop now lives. It also gains a sentence on why returning the first non-null value matters for one-shot reads like the started-intent queue.

Nothing outside the test class is affected. Both helpers are private, the test method names are unchanged, and every assertion that existed before still runs with the same expected values, plus the extra non-null check on the preview intent.

@@ -53,11 +53,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,8 +144,7 @@
         assertSame(((TextView) dialog.findViewById(R.id.filename)).getTypeface(), ((TextView) dialog.findViewById(R.id.useas)).getTypeface());
         dialog.findViewById(R.id.linear_yes).performClick();
 
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.omit_range_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.omit_range_error), awaitValue(ShadowToast::getTextOfLatestToast));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -212,8 +213,7 @@
         // Removing the source after the tool opened makes the split job fail.
         assertTrue(new File(song.location).delete());
         activity.findViewById(R.id.SplitAudionowTextView).performClick();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.process_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.process_failed), awaitValue(ShadowToast::getTextOfLatestToast));
         ShadowLooper.idleMainLooper();
         // The latest dialog has no ok button, so the success dialog never appeared.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.okbtnindialog));
@@ -225,8 +225,7 @@
         assertTrue(new File(song.location).delete());
         activity.findViewById(R.id.MuteAudionowTextView).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.linear_yes).performClick();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.process_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.process_failed), awaitValue(ShadowToast::getTextOfLatestToast));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -288,29 +287,37 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.filename)).setText(name);
         dialog.findViewById(R.id.linear_yes).performClick();
-        Intent[] started = new Intent[1];
-        // The assignment inside the condition stores the first intent found. The short-circuit
-        // then stops later checks from taking another intent off the queue.
-        idleUntil(() -> started[0] != null || (started[0] = shadowOf(tool).getNextStartedActivity()) != null);
-        assertEquals(FfmpegActivity.class.getName(), started[0].getComponent().getClassName());
-
-        Activity job = Robolectric.buildActivity(FfmpegActivity.class, started[0]).setup().get();
+        // The first intent the tool starts is taken off the queue once and handed back.
+        Intent started = awaitValue(() -> shadowOf(tool).getNextStartedActivity());
+        assertEquals(FfmpegActivity.class.getName(), started.getComponent().getClassName());
+
+        Activity job = Robolectric.buildActivity(FfmpegActivity.class, started).setup().get();
         // The job finishes itself after starting the preview, so isFinishing marks the end of the
         // run.
         idleUntil(job::isFinishing);
         Intent preview = shadowOf(job).getNextStartedActivity();
+        assertNotNull(preview);
         assertEquals(AudioPreviewActivity.class.getName(), preview.getComponent().getClassName());
         return preview;
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
         // Up to 600 rounds with a 50 ms real sleep, about 30 s, because ffmpeg runs on real
-        // threads that looper idling alone does not advance.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        // threads that looper idling alone does not advance. The first non-null answer is
+        // returned and the supplier is not asked again, so a value that can be read only once,
+        // such as the next started intent, is taken exactly once.
+        T found = value.get();
+        for (int i = 0; i < 600 && found == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+            found = value.get();
         }
-        assertTrue(done.getAsBoolean());
+        assertNotNull(found);
+        return found;
+    }
+
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     private static double seconds(File file) throws Exception {
